The gameplay numbers a server owner is most likely to want to tune are fixed in code: the starting purse of 75 gold, the 3 attribute points earned per level, and the 40-tick wait before a new character's prologue proceeds. The mod also always strips vanilla monster spawns after loading, with no way to opt out. Changing any of these today means rebuilding the mod. These values should be settable in the mod's configuration file, which should be created with today's values on first run. An untouched setup must behave exactly as it does now, chat text included.

Today the login handler carries three magic numbers. The first-login branch compares `data.gold < 75`, raises the purse to 75 and prints a chat line with "§f75§e" written into the string. The owed-attribute-point sum multiplies `(data.currentLevel - 1)` by a literal 3. The prologue block sets `data.prologueDelay = 40`. Separately, `postInit` always calls `ModSpawnControl.purgeVanillaMonsterSpawns()` with no condition. All of these are choices about how a particular server plays, and none of them can be changed without editing source and rebuilding.

Forge already gives each mod a suggested configuration file through the pre-init event, and its `Configuration` class handles reading, writing defaults and keeping numbers in range. The mod sits entirely on Forge, so using that class adds no new dependency. The only new import is the `Configuration` type, placed with the other Forge imports.

I keep the settings as public static fields on the main mod class, next to `instance` and `proxy`. I also add named default constants and initialise each field to its default. That matters for any path where `preInit` has not run, or runs without a real configuration file, because the handlers then still see today's numbers instead of zero. The login handler and `postInit` are instance methods on this same class, so reading statics there is direct. Other classes could read them later through `Reincarnation.` as they already do for `tabMeltero`.

Loading happens in a private static helper that takes the `java.io.File` from `event.getSuggestedConfigurationFile()`. It is called as the very first statement of `preInit`. Nothing else in `preInit` reads the values today. The login handler runs much later and `postInit` runs after `preInit`, so loading first is simply the safest order. It also keeps the configuration available if item or entity setup ever starts to depend on it.

The helper creates the `Configuration`, calls `load()`, reads each value, and saves in a `finally` block only when `hasChanged()` reports a difference. On first run the file therefore gets written with defaults and comments. On later runs an unchanged file is not rewritten. The numbers go through `getInt` with a minimum and maximum, which Forge uses to keep the value within bounds. Starting gold allows 0 to 1,000,000, points per level 0 to 100, and prologue delay 0 to 1200 ticks. The purge switch goes through `getBoolean`. I split the settings into three categories, economy, progression and world, so the file reads sensibly, and each key carries a comment explaining its effect.

I considered a dedicated on/off switch for the starting purse, but a `startingGold` of 0 already does that. The check `data.gold < startingGold` is then never true for non-negative gold, so nothing is granted and no message is sent. `starterGranted` is still set, exactly as it is today for a player who already holds enough gold. A separate boolean would only add a second way to express the same thing.

I also thought about making the prologue itself optional, but I leave it out. The prologue sets `questStep` to 5, and the quest ticker and the rest of the quest chain probably assume that entry point. Skipping it would likely strand new characters at step 0. Only the delay before it proceeds is safe to expose.

On the starter purse, the chat message becomes `"§eYou received your starting purse of §f" + startingGold + "§e gold."`. With the default of 75 this produces exactly the text printed today. The comment explaining why the flag is set before the gold check currently speaks of "75 or more", so I reword it to refer to the configured amount. The method's Javadoc also says "grant starting gold (75)" and needs the same adjustment so it stays true when the value differs.

On attribute points, only the multiplier changes: `earnedAP = (data.currentLevel - 1) * attributePointsPerLevel`. The spent-points sum and the "only raise `currentAP`" rule stay as they are, and that rule gives sensible behaviour when an owner changes the setting mid-save. Raising the value means every player above level 1 is owed more at their next login and gets topped up. Lowering it makes `owed` smaller, and since `currentAP` is only ever raised, nobody loses unspent points. Points already put into stats stay where they are. I mention the lowering case in the configuration comment so owners are not surprised that nothing is taken back. The inline example about 9 earned minus 6 spent still holds at the default, so it stays.

Two worked cases show the behaviour. A level-4 player who has spent 3 points and holds `currentAP` 0 logs in. Under the present lines, earned is (4−1)×3 = 9 and owed is 9−3 = 6, so `currentAP` becomes 6 and the chat says 6 points. Under the new lines with the default, the result is identical. With `attributePointsPerLevel` set to 5, earned is 15, owed is 12 and `currentAP` becomes 12.

A first-login player holding 20 gold currently ends with 75 and sees "§f75§e". With the defaults the new code gives the same result. With `startingGold` at 200 the player ends with 200 and the message shows 200. A player who already holds 300 gets nothing in either case, and the flag is set either way.

The purge switch wraps the existing call in `postInit` in an `if` on the new boolean, whose default is true. The existing Javadoc on `postInit` about why purging waits until then stays accurate. I update the inline comment to say that purging happens unless the owner opts out. The `ModSpawnControl` event handler registered in `preInit` is untouched. Whatever it does to spawns at runtime still happens regardless of the switch, so the configuration comment says only that vanilla spawn lists are left untouched and promises nothing more.

Nothing stored in player NBT changes, packets are unchanged, and the mod id and proxy names stay as they are. Callers elsewhere only use `Reincarnation.instance`, `tabMeltero` and the class itself, so they are unaffected. The only new artefact is the configuration file in the standard config directory, and every value in it defaults to today's behaviour.

A test should pin down three things. Starting the game with no configuration file should produce the defaults: 75 gold with the identical message, 3 points per level, a 40-tick delay, and vanilla monsters purged. Setting `startingGold` to 0 should leave a new player's gold alone while still marking the starter as granted. Changing `attributePointsPerLevel` should change the points owed at the next login, while lowering it should leave an existing `currentAP` unchanged.

@@ -1,6 +1,7 @@
 package meltero;
 
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -35,6 +36,29 @@
         serverSide = "meltero.CommonProxy"
     )
     public static CommonProxy proxy;
+
+    // ── Configuration ─────────────────────────────────────────────────────────
+
+    private static final String CATEGORY_ECONOMY     = "economy";
+    private static final String CATEGORY_PROGRESSION = "progression";
+    private static final String CATEGORY_WORLD       = "world";
+
+    public static final int     DEFAULT_STARTING_GOLD              = 75;
+    public static final int     DEFAULT_ATTRIBUTE_POINTS_PER_LEVEL = 3;
+    public static final int     DEFAULT_PROLOGUE_DELAY_TICKS       = 40;
+    public static final boolean DEFAULT_PURGE_VANILLA_MONSTERS     = true;
+
+    /** The mod's configuration file, loaded at the start of preInit. */
+    public static Configuration config;
+
+    /**
+     * Gameplay settings read from the configuration file. They start at the defaults so that
+     * anything running before the file is read still sees the usual values.
+     */
+    public static int     startingGold            = DEFAULT_STARTING_GOLD;
+    public static int     attributePointsPerLevel = DEFAULT_ATTRIBUTE_POINTS_PER_LEVEL;
+    public static int     prologueDelayTicks      = DEFAULT_PROLOGUE_DELAY_TICKS;
+    public static boolean purgeVanillaMonsters    = DEFAULT_PURGE_VANILLA_MONSTERS;
 
     /** Creative tab — shows the mystic sword once it exists. */
     public static CreativeTabs tabMeltero = new CreativeTabs("tabMeltero") {
@@ -49,6 +73,9 @@
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
+        // Settings come first so every later step and handler sees the configured values.
+        loadConfig(event.getSuggestedConfigurationFile());
+
         // Forge event bus — for EntityEvent.EntityConstructing and PlayerEvent.Clone
         net.minecraftforge.common.MinecraftForge.EVENT_BUS.register(this);
         // FML event bus  — for PlayerRespawnEvent / PlayerLoggedInEvent
@@ -95,6 +122,43 @@
         proxy.preInit();
     }
 
+    /**
+     * Reads the gameplay settings from the mod's configuration file, writing it with the default
+     * values on first run. Forge keeps each number inside its range, so a hand-edited file cannot
+     * push the values out of bounds.
+     */
+    private static void loadConfig(java.io.File file) {
+        config = new Configuration(file);
+        try {
+            config.load();
+
+            startingGold = config.getInt("startingGold", CATEGORY_ECONOMY,
+                    DEFAULT_STARTING_GOLD, 0, 1000000,
+                    "Gold a brand-new player receives on first login. Players who already hold at"
+                    + " least this much get nothing extra; 0 disables the starting purse.");
+
+            attributePointsPerLevel = config.getInt("attributePointsPerLevel", CATEGORY_PROGRESSION,
+                    DEFAULT_ATTRIBUTE_POINTS_PER_LEVEL, 0, 100,
+                    "Attribute points earned for every level above 1. Owed points are topped up on"
+                    + " login; lowering this never takes points away from players.");
+
+            prologueDelayTicks = config.getInt("prologueDelayTicks", CATEGORY_PROGRESSION,
+                    DEFAULT_PROLOGUE_DELAY_TICKS, 0, 1200,
+                    "Ticks to wait after a new character's first login before the prologue"
+                    + " proceeds (20 ticks = 1 second).");
+
+            purgeVanillaMonsters = config.getBoolean("purgeVanillaMonsterSpawns", CATEGORY_WORLD,
+                    DEFAULT_PURGE_VANILLA_MONSTERS,
+                    "Remove vanilla monster spawn entries once all mods have loaded. Set to false"
+                    + " to leave the vanilla spawn lists untouched.");
+        } finally {
+            // Writes the defaults and comments on first run; an unchanged file is left alone.
+            if (config.hasChanged()) {
+                config.save();
+            }
+        }
+    }
+
     @Mod.EventHandler
     public void init(FMLInitializationEvent event) {
         proxy.registerRenderers();
@@ -108,8 +172,10 @@
      */
     @Mod.EventHandler
     public void postInit(FMLPostInitializationEvent event) {
-        // Purge vanilla monster spawn entries.
-        ModSpawnControl.purgeVanillaMonsterSpawns();
+        // Purge vanilla monster spawn entries unless the server owner has opted out.
+        if (purgeVanillaMonsters) {
+            ModSpawnControl.purgeVanillaMonsterSpawns();
+        }
     }
 
     @Mod.EventHandler
@@ -178,7 +244,7 @@
     }
 
     /**
-     * On first login: grant starting gold (75) and notify the player.
+     * On first login: grant the configured starting gold (75 by default) and notify the player.
      * On every login: top up owed attribute points, start the prologue for a
      * new character and sync the data to the client.
      */
@@ -189,19 +255,19 @@
         PlayerRPGData data = PlayerRPGData.get(mp);
         if (data == null) return;
 
-        // The flag is set before the gold check, so a player who already has 75 or more gold still
-        // never gets the grant later.
+        // The flag is set before the gold check, so a player who already has the configured
+        // starting gold or more still never gets the grant later.
         if (!data.starterGranted) {
             data.starterGranted = true;
-            if (data.gold < 75) {
-                data.gold = 75;
+            if (data.gold < startingGold) {
+                data.gold = startingGold;
                 mp.func_145747_a(new net.minecraft.util.ChatComponentText(
-                        "§eYou received your starting purse of §f75§e gold."));
+                        "§eYou received your starting purse of §f" + startingGold + "§e gold."));
             }
         }
 
         // Grant any attribute points owed for levels gained but not yet spent.
-        int earnedAP = (data.currentLevel - 1) * 3;
+        int earnedAP = (data.currentLevel - 1) * attributePointsPerLevel;
         // Points already spent are the sum of all stats and both attack levels; e.g. 9 total minus
         // 6 spent leaves 3 owed.
         int spentAP = data.statStrength + data.statAgility + data.statIntellect
@@ -220,7 +286,7 @@
         // being restarted.
         if (!data.hasCreatedCharacter && data.questStep == 0) {
             // Delay before the prologue proceeds, counted elsewhere in ticks.
-            data.prologueDelay  = 40;
+            data.prologueDelay  = prologueDelayTicks;
             data.questStep      = 5;    // step 5 = "Talk to Commander Ryan" (prologue)
             data.currentTask    = "Talk to Commander Ryan in Port Juno";
             mp.func_145747_a(new net.minecraft.util.ChatComponentText(
